When live video breaks, the screen keeps asking for a new stream with no sense of what is going on around it. A stream that opens and fails again straight away earns a full new minute of retries every time, so it can loop forever and use up data. Retries also carry on while the user is on another screen, and the failure message can pop up there. Reconnecting should give up on a stream that never settles, wait while the screen is in the background and continue on return, and start afresh when the user taps retry.

The recovery path today is one CountDownTimer. onPlayError calls retryTimer.start(), each tick calls reloadVideo(), and onFinish sets status 11 and shows the load_video_fail toast. The only thing that stops it early is the "0" branch of onOpenResult, which calls retryTimer.cancel(). The timer knows about time and nothing else: not whether the stream it brought back survived, not whether the screen is in front, and not whether the user has just asked for a stream by hand.

The first consequence is the worst one. A "0" result only says the stream was granted, not that it plays. If the player fails shortly afterwards, onPlayError starts the same timer from the beginning with its full 60000 ms. A device that grants a stream and then drops it therefore never reaches onFinish: grant, cancel, break, start, and round again. On a screen that has a data-usage check in its resume path, an endless loop of opening streams is exactly the wrong failure mode.

The second consequence is about visibility. onPause pauses the video and sets paused, but it leaves the timer alone. The callbacks only check isFinishing(), which is false when the user merely switches to another screen. So the requests continue in the background, and at the end of the minute the toast appears over whatever the user is doing by then.

The third is the retry button. Its branch in onClick cancels the channel countdown and sends its own request, while a running timer keeps ticking on its old schedule. The next automatic request can land a moment after the manual one, and the run may declare failure only seconds after the user asked for another try.

I replace the timer with a small inner class, StreamReconnector, that owns the whole run. It counts attempts instead of milliseconds, because a count survives a successful open and a pause, whereas a countdown can only be cancelled or restarted. The budget is 12 attempts with 5 s between them, which matches what the current timer gives a silent device: ticks at the start and every 5 s across 60 s.

The key decision is when to refill that budget. Refilling on "0" would reproduce today's loop, and refilling in onPrepared is barely better, since a stream can prepare and then stall. So onPrepared only arranges a look 20 s later, and the count returns to zero if isVideoPlaying() is true at that moment. If the player is buffering or paused by the user, the check simply comes round again. A break before then removes the check and carries on with the attempts that are left.

I considered keeping CountDownTimer and adding a counter beside it. That leaves two sources of truth, and the timer cannot pause: it would have to be rebuilt with the remaining time on each return. A Handler on the main looper with two named tasks is plainer. It also settles a smaller worry: calling start() on a countdown that is already running probably leaves two chains of ticks, while scheduleAttempt() always removes the queued task before posting another, so repeated errors can never multiply the requests.

Take a stream that opens and breaks about 2 s later every time. Under the present lines the first error starts the timer, the first tick gets a "0", the timer is cancelled, and the next error starts another 60000 ms, without end. Under the new lines the first attempt goes out at once, each later one follows 5 s after a break, and attempts climbs from 1 to 12 because no stream lives for 20 s. After the thirteenth break the next scheduled turn finds the budget spent, sets status 11 and shows the toast.

Take instead a device that never answers, with the user leaving 22 s after the error. At that point requests have gone out at 0, 5, 10, 15 and 20 s. Today the timer goes on to the end and shows its toast elsewhere. With the new code hold() drops the queued attempt, attempts stays at 5, and nothing happens until the screen resumes. The sixth request then leaves 5 s after the return, and if the silence continues the run gives up 40 s after it. A user who stays put sees the same timing as now: twelve requests, and failure at about 60 s.

I deliberately keep the 5 s gap on return rather than sending immediately. Flicking between screens would otherwise burn through the budget, and the gap gives the data check in onResume a chance to close the screen before another stream is requested. An error that arrives while paused is covered as well: onStreamLost() records that a run is needed, scheduleAttempt() declines to post while paused is true, and resume() picks it up.

For a manual retry there are two cases. If no run is active, the tap just clears the count, so whatever happens next gets the full budget. If a run is active, the tap's own request counts as attempt 1 and the next automatic one is pushed 5 s away. I did not want the tap to end the run outright, because then an unanswered request would leave status 6 on the screen with nothing left to move it on.

Some existing behaviour stays on purpose. A result other than "0" still shows status 3 and does not by itself start or end a run. The last-frame capture and the loading texts in onPlayError are untouched. Giving up resets the count, so a later play by the user is not punished for the earlier failure. One modest extra is that a stream reaching onPrepared also ends the run, even if it got there without a new "0", since requesting a replacement for a stream that is already up makes no sense.

I add nothing to the teardown. By the time the screen is destroyed it has been paused, hold() has emptied both tasks, and the paused check keeps new ones out. The isFinishing() test remains at the start of an attempt for the short stretch between finish() and the pause. Callers are unaffected: the helper that opens this screen only builds an Intent for the class, and nothing about that changes. Several comments speak of the retry timer, including the overview at the top, so they need to describe the new rules instead.

Tests should drive the main looper's clock and count stream requests. I would pin down five things: a silent device gets exactly twelve requests and then one failure message; a stream that always breaks within 20 s also stops after twelve; one that plays past 20 s gets a full budget at its next break; no request or toast happens between onPause and onResume, with the count carried over; and a tap on retry during a run yields one immediate request and the next one 5 s later. Two errors in quick succession should still produce a single sequence of attempts.

@@ -3,8 +3,10 @@
  * data-usage, signal, map, talk and screenshot controls. onCreate runs initView and then init,
  * which asks the view model for the device status. That status reaches onCarStatus, which requests
  * a stream, and a "0" open result makes onOpenResult build the player from the stream URL and
- * start it. Play errors start a 60 s retry timer that re-requests the stream every 5 s until a new
- * "0" result cancels it. A single-thread scheduler polls car status every 10 s for the map popup,
+ * start it. Play errors start a reconnect run that re-requests the stream every 5 s, up to 12 times,
+ * until a new "0" result ends it; the attempts are only refilled once playback has proved steady,
+ * and the run waits while the screen is paused.
+ * A single-thread scheduler polls car status every 10 s for the map popup,
  * and play or resume first refreshes the device's data-usage fields and closes the screen when
  * dataStatus is 3. Player calls go through getCurPlayer so they reach the fullscreen copy when one
  * exists.
@@ -27,7 +29,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -140,7 +143,7 @@
     private String videoUrl;
     /**
      * Latest status from deviceStatusData; reloadVideo reads its lat and lon, so onCarStatus must
-     * have set it before the retry timer ticks.
+     * have set it before the reconnector makes an attempt.
      */
     private Status lastStatus;
     private VideoMapXPopup mapPopup;
@@ -162,31 +165,128 @@
     private boolean needLastFrame = true;
 
     /**
-     * Runs for 60000 ms with a 5000 ms interval; CountDownTimer ticks at start and then every 5 s,
-     * so one run issues about a dozen stream requests before onFinish gives up. onPlayError starts
-     * it, and a "0" result in onOpenResult cancels it.
-     */
-    private final CountDownTimer retryTimer = new CountDownTimer(60000L, 5000) {
-        @Override
-        public void onTick(long l) {
-            // The timer keeps firing after finish() until it runs out, so each callback returns
-            // early once the activity is closing.
+     * Re-requests the stream after a play error. The attempts are counted across successive breaks,
+     * so a stream that opens and fails again at once runs out of them instead of looping. All
+     * methods run on the main thread.
+     */
+    private final class StreamReconnector {
+        /**
+         * With RETRY_GAP_MS between them, an unanswered run gives up about 60 s after the error.
+         */
+        private static final int MAX_ATTEMPTS = 12;
+        private static final long RETRY_GAP_MS = 5000L;
+        /**
+         * How long after onPrepared the stream must be found playing to earn a full set of attempts.
+         */
+        private static final long STEADY_PLAY_MS = 20000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable attemptTask = this::attempt;
+        private final Runnable steadyTask = this::checkSteady;
+        /**
+         * Attempts used since playback was last steady or the user last asked for a retry.
+         */
+        private int attempts;
+        /**
+         * True from a play error until a stream is granted or the attempts run out.
+         */
+        private boolean reconnecting;
+
+        void onStreamLost() {
+            handler.removeCallbacks(steadyTask);
+            reconnecting = true;
+            scheduleAttempt();
+        }
+
+        /**
+         * The stream was granted, which does not yet prove that it plays, so the used attempts stay
+         * counted.
+         */
+        void onStreamOpened() {
+            reconnecting = false;
+            handler.removeCallbacks(attemptTask);
+        }
+
+        void onStreamReady() {
+            onStreamOpened();
+            scheduleSteadyCheck();
+        }
+
+        /**
+         * The caller sends a request of its own. During a run it counts as the first attempt, and
+         * the next automatic one moves a full gap away from it.
+         */
+        void onManualRetry() {
+            attempts = reconnecting ? 1 : 0;
+            scheduleAttempt();
+        }
+
+        /**
+         * Drops the queued work but keeps the state, so that resume can carry on from it.
+         */
+        void hold() {
+            handler.removeCallbacks(attemptTask);
+            handler.removeCallbacks(steadyTask);
+        }
+
+        void resume() {
+            // Each call posts only when its own state asks for it, so a healthy stream gets neither.
+            scheduleAttempt();
+            scheduleSteadyCheck();
+        }
+
+        private void scheduleAttempt() {
+            // Removing first keeps a single chain of attempts when errors arrive in a row.
+            handler.removeCallbacks(attemptTask);
+            if (!reconnecting || paused) {
+                return;
+            }
+            // Only the first attempt goes out at once.
+            handler.postDelayed(attemptTask, attempts == 0 ? 0 : RETRY_GAP_MS);
+        }
+
+        private void attempt() {
             if (isFinishing()) {
                 return;
             }
+            if (attempts >= MAX_ATTEMPTS) {
+                giveUp();
+                return;
+            }
+            attempts++;
             reloadVideo();
-        }
-
-        @Override
-        public void onFinish() {
-            if (isFinishing()) {
-                return;
-            }
-            // Reached only when no "0" open result cancelled the timer within the 60 s window.
+            // Covers a request that is refused or never answered; a "0" result removes it.
+            scheduleAttempt();
+        }
+
+        private void giveUp() {
+            reconnecting = false;
+            // Whatever plays after this was started anew, so it gets the full set again.
+            attempts = 0;
             videoInfoView.setStatus(11);
             ToastUtils.showShort(R.string.load_video_fail);
         }
-    };
+
+        private void scheduleSteadyCheck() {
+            handler.removeCallbacks(steadyTask);
+            // With no attempts used there is nothing to refill.
+            if (reconnecting || paused || attempts == 0) {
+                return;
+            }
+            handler.postDelayed(steadyTask, STEADY_PLAY_MS);
+        }
+
+        private void checkSteady() {
+            if (isVideoPlaying()) {
+                attempts = 0;
+            } else {
+                // Buffering or paused by the user: look again later.
+                scheduleSteadyCheck();
+            }
+        }
+    }
+
+    private final StreamReconnector reconnector = new StreamReconnector();
     /**
      * Created at the end of init with both signal callbacks and started and stopped with onStart
      * and onStop; it stays null when init returned early for a missing device.
@@ -291,7 +391,7 @@
         }
 
         // Re-requests a stream for the last known position; the result returns through
-        // statusTextData to onOpenResult, which cancels the retry timer when it is "0".
+        // statusTextData to onOpenResult, which ends the reconnect run when it is "0".
         viewModel.requestStream(lastStatus.lat, lastStatus.lon, device.imei, null, null);
     }
 
@@ -548,7 +648,7 @@
 
     private void onOpenResult(String pictureUrl) {
         // "0" is the only value treated as a successful open; any other value shows status 3 and
-        // leaves the retry timer running.
+        // leaves a reconnect run going.
         if ("0".equals(pictureUrl)) {
             // Takes the stream URL from streamUrlData, so the view model must have set it before
             // publishing "0".
@@ -558,7 +658,7 @@
             // Simulates a tap so that playback starts through the play button's own click
             // handling.
             bottomBar.getPlayBtn().performClick();
-            retryTimer.cancel();
+            reconnector.onStreamOpened();
             videoInfoView.setLastFrameImageViewVisible(false);
             // Re-armed so that the next play error can show a fresh last frame.
             needLastFrame = true;
@@ -917,6 +1017,9 @@
             // cancelled first.
             videoInfoView.setStatus(6);
             cancelChannelLoader();
+            // The tap gives a fresh set of attempts and keeps a running reconnect from sending its
+            // next request right behind this one.
+            reconnector.onManualRetry();
             viewModel.requestStream(status.lat, status.lon, device.imei, null, null);
         } else if (R.id.volumeBtn == v.getId()) {
             videoPlayer.toggleVolume();
@@ -976,6 +1079,8 @@
         // Status 0 clears the loading view, and each prepare starts a fresh play timer.
         videoInfoView.setStatus(0);
         startPlayTimer();
+        // Ends any reconnect run and starts watching whether the stream holds.
+        reconnector.onStreamReady();
     }
 
     @Override
@@ -985,8 +1090,8 @@
         // reloading.
         captureLastFrame();
         cancelChannelLoader();
-        // Retries through reloadVideo every 5 s for 60 s.
-        retryTimer.start();
+        // Retries through reloadVideo every 5 s with the attempts that are left.
+        reconnector.onStreamLost();
         videoInfoView.setLoadTextStatus(5);
         videoInfoView.setStatus(6);
     }
@@ -1095,6 +1200,8 @@
         pauseVideo();
         super.onPause();
         paused = true;
+        // No stream is requested and no failure is announced while another screen is in front.
+        reconnector.hold();
     }
 
     /**
@@ -1128,6 +1235,8 @@
         } else {
             getCurPlayer().onVideoResume();
         }
+        // Runs after paused is cleared; an interrupted reconnect goes on with its remaining attempts.
+        reconnector.resume();
         super.onResume();
     }
 
